The roulette screen can lose spin results. If a second result comes in while the wheel is still animating an earlier one, the new result replaces the earlier number and payout straight away. The earlier number never reaches the "last numbers" strip and its win/loss line is never shown. This can happen when the client stops waiting after its timeout, the player spins again, and both replies then arrive. A result that is still animating when the screen closes is also dropped from the history. Every result the server sends should play in order and end up in the history.

Results reach the screen through a sequence number. tick() compares ClientSoloData.rouletteSeq with the last value it saw. On a change it reads ClientSoloData.roulette and, if the "t" string is "spin", calls beginSpin(t) with no further checks. beginSpin overwrites resN, resBet and resWin, resets startRot, endRot and spinStart, and sets spinning and clears resultShown. Nothing looks at whether a previous result is still being animated or has not yet been pushed to HISTORY by showResult().

The normal flow protects against this. spin() refuses to send while busy() is true, and busy() covers awaiting, spinning and !resultShown. The gap comes from the timeout in tick(): once awaitTicks passes 100, awaiting is dropped, and the stakes are still in bets because spin() does not clear them. The player can press Spin again and send the same bets a second time. If the first reply was only slow, two "spin" results now arrive close together. The first starts the animation. The second arrives mid-animation and simply restarts it with its own values.

Take the first reply as n=5 and the second as n=17, arriving a few ticks apart. Today resN becomes 17 before showResult() ever runs for 5. HISTORY receives only 17, and the outcome line describes only the second spin's bet and win, although the server settled both. After the change, the 17 is held back. The 5 finishes its animation, showResult() records it and prints its line, and that line stays up for a short hold. Then 17 spins and is recorded, so HISTORY reads 17, 5, and both outcomes were on screen in turn.

I want a first-in, first-out queue of pending results, an ArrayDeque used as a Deque. When a "spin" result arrives while spinning is true, resultShown is false, a hold is running, or older results are already queued, it goes to the back of the queue. Otherwise beginSpin runs immediately as before. The queued entry is a copy() of the tag. The shared ClientSoloData.roulette object is probably reused or replaced by the next reply, and I do not want a queued entry to change under me. Copying a small CompoundTag once per result costs nothing.

I considered dropping the late result instead, or only taking the newest. Both leave HISTORY wrong, because the server really did settle both spins. I also considered tracking a counter of outstanding requests instead of the awaiting flag. That would need a protocol change to match replies to requests, and the sequence-number design does not carry that information. The queue needs nothing from the server and fits the existing tick-driven flow.

Starting the next queued result the moment showResult() finishes is not enough. beginSpin clears status, so the earlier win or loss line would be overwritten in the same tick and never drawn. I add a hold: showResult() sets holdTicks to 40, about two seconds, but only when something is waiting in the queue. At the end of tick(), a positive holdTicks counts down, and once it is zero, with no spin running and the result shown, the oldest queued tag is polled and passed to beginSpin. With an empty queue the hold stays 0, so the common single-spin case behaves exactly as it does now. A fresh reply after a normal spin is not delayed.

The order inside tick() matters. The seq check runs first. A result that lands in the same tick the hold expires sees a non-empty queue and goes behind the entries already there, so arrival order is kept. showResult() then runs on the tick the snap-to-endRot ends the spin, as today. The countdown comes last, so the hold begins counting in that same tick. That is a one-tick difference I do not care about.

busy() gains the condition that the queue is non-empty. While results are waiting, the player must not place stakes or press Repeat. beginSpin for the next result would clear bets and wipe whatever they just placed. The hold itself does not need its own term in busy(), because holdTicks is only nonzero when the queue is non-empty. Its comment and the class header comment change to say that the busy span now lasts until the last queued result is shown.

The history push moves out of showResult() into a small static helper. It inserts at index 0 and trims to ten, exactly as the inline lines do now, and the "newest first, static, shared" comment moves with it. I need the helper because a second place also records numbers.

That second place is closing the screen. If the player closes the screen while the wheel is still spinning, showResult() never runs and that number is missing from HISTORY the next time the screen opens. The same is true of anything left in the queue. I override removed(), call super.removed() first, record the current resN if resultShown is still false, and then drain the queue oldest first. The newest number ends up at the front, matching the order showResult() would have produced. Setting resultShown to true and emptying the queue makes a second call harmless. Screen.removed() is the hook Minecraft calls when a screen is replaced. Whether GameScreen does anything in it still has to be checked, but calling super keeps that intact. Probably nothing in this screen switches away and back mid-spin, since the rules view looks like an overlay handled by rulesBlocks.

Some things stay as they are on purpose. beginSpin still clears awaiting, clears bets and resets status for each result it starts. For a queued result, bets are already empty and input was locked in between, so clearing them again is harmless. The timeout still unlocks input after 100 ticks when no reply comes at all. A late reply that arrives after everything is idle still starts at once, as it does today. The packet format, the bet keys and what spin() sends are untouched.

One edge case is the seq check itself. If two replies bump rouletteSeq between two ticks, only the latest tag is visible at the check, and nothing on this screen can recover the other. The queue fixes the case where replies arrive on separate ticks, which is what the tick-driven polling allows me to see. Another edge case is a non-"spin" reply. It is still consumed without touching the queue, unchanged from today.

A test should feed two "spin" tags on different ticks while the first is animating. It should assert that HISTORY ends with the second number in front of the first, and that the first outcome stays in status for the hold before the second spin clears it. It should also assert that busy() stays true until the queue is drained and the last result is shown. A second test should close the screen mid-spin with one tag queued and check that both numbers land in HISTORY in arrival order. A third should confirm that a single spin with an empty queue shows its result and unlocks input on the same tick as before, with holdTicks left at 0.

@@ -3,13 +3,16 @@
  * stakes in the bets map, keyed by key(type, value). spin() flattens those stakes into (type,
  * value, stake) triplets and sends them to the server. tick() then polls
  * ClientSoloData.rouletteSeq, and a new "spin" result starts an eased wheel animation in
- * beginSpin(). When the animation ends, showResult() pushes the number onto the static HISTORY and
- * writes the outcome line. busy() gates every input for the whole span from sending the bets until
- * the result is shown.
+ * beginSpin(). A result that arrives while an earlier one is still animating or on screen waits in
+ * a queue and plays after it, so no number is overwritten. When the animation ends, showResult()
+ * pushes the number onto the static HISTORY and writes the outcome line. busy() gates every input
+ * for the whole span from sending the bets until the last queued result is shown.
  */
 package org.jalmeza.game.client.screen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,22 @@
 	 */
 	private boolean awaiting, spinning, resultShown = true;
 	private int spinStart, spinTicks;
+
+	/**
+	 * How long, in ticks, an outcome line stays readable before a queued result starts spinning;
+	 * 40 ticks is about two seconds.
+	 */
+	private static final int HOLD_TICKS = 40;
+	/**
+	 * Spin results that arrived while an earlier one was animating, unshown or on hold, oldest
+	 * first. Each plays in turn so none replaces another before it reaches HISTORY.
+	 */
+	private final Deque<CompoundTag> queued = new ArrayDeque<>();
+	/**
+	 * Ticks left before the next queued result may start; only nonzero while the queue is
+	 * non-empty.
+	 */
+	private int holdTicks;
 
 	private int resN;
 	private long resBet, resWin;
@@ -163,9 +182,9 @@
 	}
 
 	private boolean busy() {
-		// Covers the wait for the server reply, the wheel animation, and the moment before
-		// showResult() runs.
-		return awaiting || spinning || !resultShown;
+		// Covers the wait for the server reply, the wheel animation, the moment before
+		// showResult() runs, and any queued results still waiting to play.
+		return awaiting || spinning || !resultShown || !queued.isEmpty();
 	}
 
 	/**
@@ -222,11 +241,19 @@
 		super.tick();
 		animTick++;
 
-		// Any new sequence is consumed, but only a "spin" result starts the animation.
+		// Any new sequence is consumed, but only a "spin" result starts the animation. While an
+		// earlier result is still animating, waiting to be shown, on hold or queued, the new one
+		// joins the back of the queue instead of replacing resN, resBet and resWin.
 		if (ClientSoloData.rouletteSeq != seq) {
 			seq = ClientSoloData.rouletteSeq;
 			CompoundTag t = ClientSoloData.roulette;
-			if (t.getString("t").equals("spin")) beginSpin(t);
+			if (t.getString("t").equals("spin")) {
+				if (spinning || !resultShown || holdTicks > 0 || !queued.isEmpty()) {
+					// Copied, since the shared tag probably gets reused or replaced by the next
+					// reply before this one plays.
+					queued.addLast(t.copy());
+				} else beginSpin(t);
+			}
 		}
 		// Gives up waiting after 100 ticks, about five seconds at 20 ticks per second, so input
 		// unlocks if no reply comes.
@@ -240,6 +267,10 @@
 			rot = endRot;
 		}
 		if (!spinning && !resultShown) showResult();
+		// The hold keeps the last outcome readable; once it runs out, the oldest queued result
+		// spins.
+		if (holdTicks > 0) holdTicks--;
+		else if (!spinning && resultShown && !queued.isEmpty()) beginSpin(queued.pollFirst());
 	}
 
 	private void beginSpin(CompoundTag t) {
@@ -270,10 +301,10 @@
 
 	private void showResult() {
 		resultShown = true;
-		// Newest first, trimmed to 10. The list is static, so all instances of the screen share
-		// it.
-		HISTORY.add(0, resN);
-		while (HISTORY.size() > 10) HISTORY.remove(HISTORY.size() - 1);
+		recordHistory(resN);
+		// Only a waiting result needs the hold; with an empty queue the next reply may start at
+		// once.
+		holdTicks = queued.isEmpty() ? 0 : HOLD_TICKS;
 		// For example, a bet of 100 paying 200 gives net 100 and the "won" line; equal amounts
 		// give the even-money line.
 		long net = resWin - resBet;
@@ -283,6 +314,24 @@
 		else if (net == 0) say("game.roulette.even_money", 0xffe8eef7);
 		else say("game.roulette.lost", 0xffd13a3a, UiTheme.fmt(-net));
 		status = base + "  -  " + status;
+	}
+
+	/**
+	 * Newest first, trimmed to 10. The list is static, so all instances of the screen share it.
+	 */
+	private static void recordHistory(int n) {
+		HISTORY.add(0, n);
+		while (HISTORY.size() > 10) HISTORY.remove(HISTORY.size() - 1);
+	}
+
+	@Override
+	public void removed() {
+		super.removed();
+		// A result still spinning or queued when the screen closes would otherwise never reach
+		// the shared history. The oldest goes in first so the newest ends up at the front.
+		if (!resultShown) recordHistory(resN);
+		resultShown = true;
+		while (!queued.isEmpty()) recordHistory(queued.pollFirst().getInt("n"));
 	}
 
 	// --- Wheel drawing ---
